When fetching the next packet of a remote result fails, the error text is nearly useless. A connection failure and a channel failure read the same, apart from Polish letters missing in one of them, and neither says what was being fetched. Both messages should be correctly spelled Polish, say whether the connection or the channel failed, and give the iterator id, the packet identifier and the number of rows in the packets already read. The count must stay right if the caller tries again after a failure. Exception type and cause stay as they are; only the wording changes.

When next() has used up the rows it holds locally, it asks locConn for another packet. Two checked exceptions can come out of that call, ERemoteConnectionException and UdrChannelException, and each is wrapped in a UdrException with a fixed Polish sentence. The first is "Wystąpił błąd przy pobieraniu następnej paczki". The second is the same sentence with some of its diacritics dropped: "Wystapil błąd przy pobieraniu nastepnej paczki".

So the only thing that tells the two failures apart in the message is a spelling slip. Somebody who sees just the text, in a dialog or a one-line log entry, cannot tell a broken connection from a channel problem, and might not even notice that there are two messages. The wrapped cause does hold the difference, but only for a reader who has the whole stack trace.

The text also leaves out facts that are at hand when it is built. locId is read from the current packet just before the try, and locPacketId is passed in the same getNext call. Those are exactly the two values the request is made with, so they are the natural ones to quote. The third useful fact is how far the reading got, because a failure on the first fetch and one deep into a long result point to different troubles. That number is not kept anywhere today, since index only describes a position within the current packet.

The simplest source for the row count would be index, but it is the wrong one. next() increments it before it checks anything, and a failed fetch leaves it incremented. If the caller tries again, index moves on once more although no row was delivered. I therefore take the count from tab.getCount(), the size of the packet just used up, and add it to a running total of the packets before it. The total goes into a new field, rowsBeforePacket, which is a long because it sums over a whole result and not over one packet.

The total must move forward only when a new packet has actually replaced the current one. I compute rowsRead before the try and store it in rowsBeforePacket after the catch blocks, so an exception from getNext leaves the field untouched. If the packet arrives but reports a failure of its own, the total has already advanced, which is right, because locIteratorData has been replaced by then as well. That case still goes to generateUdrExceptionFromPacket, and I leave its wording alone: it is made from what the packet itself carries, not from these two sentences.

Take packets of 100 rows, iterator id 17 and packet identifier "orders", with the connection breaking when the third packet is requested. Today the message is "Wystąpił błąd przy pobieraniu następnej paczki" and nothing more. With the new lines rowsBeforePacket is 100, tab.getCount() is 100, and the message becomes "Wystąpił błąd połączenia przy pobieraniu następnej paczki (iterator: 17, identyfikator paczki: orders, wiersze dotychczas: 200)". If the caller repeats next() and it fails again, index has gone from 100 to 101, yet the message still says 200.

For a channel failure on the very first fetch, with the same sizes, today's text is the misspelled sentence. The new one starts "Wystąpił błąd kanału przy pobieraniu następnej paczki" and ends with "wiersze dotychczas: 100)", because the total starts at zero. I build both through one small private method, so the shared wording exists once and cannot drift apart in spelling again. Writing two longer literals in the catch blocks would work too, but it would repeat the very arrangement that let them diverge.

Callers are not affected in any other way. The iterator is created in TResourceTransmTypes with the struct, the packet identifier and the packet source, and that constructor keeps its three parameters. The exception is still a UdrException with the original exception as its cause. The one visible difference is the text, so anything that compares the message literally would notice. That would be fragile given the two spellings, and probably nobody does it, but a search for the old sentences is still worth making.

A test should use an IGetNextPacket stub that returns one more full packet and then throws. It should pin down the complete message for each of the two exception types, check that the cause is the thrown instance, and call next() a second time to show that the row count does not grow. One more case where the stub recovers on the second call should show that reading carries on from the first row of the new packet, since the added bookkeeping must not disturb the retry.

@@ -3,7 +3,8 @@
  * before each getCurrentValue(). When next() runs past the rows held locally, it asks
  * IGetNextPacket for the next packet, using the iterator id from the current packet and the packet
  * id fixed at construction. The current packet and the row index are the only state the two
- * methods share.
+ * methods share. next() also counts the rows of the packets it has used up, only so that the text
+ * of a fetch error can say how far the reading got.
  */
 package pl.com.galnolix.remoteresources.transmtypes;
 
@@ -23,6 +24,11 @@
      * Starts at -1, so the first next() moves it to row 0.
      */
     private int index = -1;
+    /**
+     * Number of rows in all packets before the current one. It serves only the text of fetch
+     * errors; the position within the current packet is kept in index.
+     */
+    private long rowsBeforePacket = 0;
 
     TTransmUdrClosableIterator(UdrStruct iterData, String packetId, IGetNextPacket getNextPacket) {
         locIteratorData = iterData;
@@ -41,6 +47,14 @@
         return (UdrStruct) TResourceTransmTypes.packetResultGetData(locIteratorData).getValue(index);
     }
 
+    /**
+     * Moves to the next row and fetches the next packet when it is needed.
+     *
+     * @return true if there is a row to read with getCurrentValue()
+     * @throws UdrException if the next packet cannot be fetched. When the connection or the channel
+     *         fails, the message says which of the two it was, and gives the iterator id, the
+     *         packet id and the number of rows in the packets read so far.
+     */
     @Override
     public boolean next() throws UdrException {
         // Advances before checking, so after a false return the index points past the last row.
@@ -57,16 +71,20 @@
                 return false;
             }
 
+            // Counted from the packet size and not from the index, because the index moves on again
+            // when the caller repeats next() after a failed fetch.
+            long rowsRead = rowsBeforePacket + tab.getCount();
+
             // pobierz nastepna paczke
             locId = TResourceTransmTypes.packetResultGetIteratorId(locIteratorData);
             try {
                 locIteratorData = locConn.getNext(locId, locPacketId);
             } catch (ERemoteConnectionException ex) {
-                throw new UdrException("Wystąpił błąd przy pobieraniu następnej paczki", ex);
+                throw new UdrException(fetchErrorText("połączenia", rowsRead), ex);
             } catch (UdrChannelException ex) {
-                throw new UdrException("Wystapil błąd przy pobieraniu nastepnej paczki", ex);
-
+                throw new UdrException(fetchErrorText("kanału", rowsRead), ex);
             }
+            rowsBeforePacket = rowsRead;
             locId = TResourceTransmTypes.packetResultGetIteratorId(locIteratorData);
             // A packet that reports failure is handed to generateUdrExceptionFromPacket before its
             // rows are used.
@@ -82,4 +100,17 @@
             else return false;
         }
     }
+
+    /**
+     * Builds the text of a fetch error. The ids are the ones the failed request was made with.
+     *
+     * @param failedPart what failed, in the genitive, as it follows the word "błąd"
+     * @param rowsRead   number of rows in the packets read so far
+     */
+    private String fetchErrorText(String failedPart, long rowsRead) {
+        return "Wystąpił błąd " + failedPart + " przy pobieraniu następnej paczki"
+                + " (iterator: " + locId
+                + ", identyfikator paczki: " + locPacketId
+                + ", wiersze dotychczas: " + rowsRead + ")";
+    }
 }
